The customers-tab test repeats the same clumsy steps. The tab helper looks up the customer list twice on every poll. Reading a label casts to TextView and unwraps getText().toString() by hand each time. Tidy this so new checks stay short, and keep every existing assertion and wait.

customersTab() polls a lambda that calls main.findViewById(R.id.customer_recycler_view) twice. The first call checks for null. The second casts the result to RecyclerView to read the adapter's item count. The test body reads labels twice, for the row nickname and for the detail screen's name, and both times writes ((TextView) x.findViewById(id)).getText().toString(). The code works, but the repetition makes each line long. The next label check would copy the same cast and unwrap again.

For the poll I use a block lambda that looks the view up once into a local RecyclerView and returns the same short-circuit condition. I keep the order of the checks, so the result is unchanged. If the view does not exist yet, the local is null and the condition is false, as it is today. If the list exists and its adapter holds 3 customers, the old code finds the view twice and the new code finds it once; both return true. I leave the adapter access exactly as it is, so a missing adapter behaves the same as now.

For the labels I add a small private static text(TextView) helper. I also considered a helper taking a parent and an id. But one caller is a row View and the other is an Activity, and they share no useful supertype. A TextView parameter serves both, because the file already relies on the generic findViewById: RecyclerView list = main.findViewById(...) has no cast. With the helper, text(row(list, 0).findViewById(R.id.nickname)) infers TextView. For the name check, "林先生".equals(text(lent.findViewById(R.id.name))) gives exactly the same boolean as before.

KxCustomerDetailActivityTest calls customersTab() and uses the main activity it returns. Its name, signature and waiting behaviour therefore stay the same, and its comment about waiting for both conditions remains true. The new helper is private, so no other test depends on it. Every assertion keeps its expected value: the nickname, the dialog number, the dial intent, the detail component and the toast text. I drop no check and loosen none.

@@ -48,9 +48,16 @@
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         // Waits both for the tab's list view to exist and for its adapter to hold at least one
         // customer.
-        await(() -> main.findViewById(R.id.customer_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.customer_recycler_view)).getAdapter().getItemCount() > 0);
+        await(() -> {
+            RecyclerView customers = main.findViewById(R.id.customer_recycler_view);
+            return customers != null && customers.getAdapter().getItemCount() > 0;
+        });
         return main;
+    }
+
+    /** The text currently shown by a label, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -58,7 +65,7 @@
         KxTestSupport.signIn("13900000001", 1);
         KxMainActivity main = customersTab();
         RecyclerView list = main.findViewById(R.id.customer_recycler_view);
-        assertEquals("林先生", ((TextView) row(list, 0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals("林先生", text(row(list, 0).findViewById(R.id.nickname)));
         row(list, 0).findViewById(R.id.contact_customer).performClick();
         // Tapping contact first shows the customer's number in a tip dialog. Only the confirm
         // button starts the dial.
@@ -75,7 +82,7 @@
         // Built from the recorded intent, because Robolectric does not launch the detail screen.
         Activity lent = Robolectric.buildActivity(KxCustomerDetailActivity.class, detail).setup().get();
         // The detail loads asynchronously, so the test polls until the name appears.
-        await(() -> "林先生".equals(((TextView) lent.findViewById(R.id.name)).getText().toString()));
+        await(() -> "林先生".equals(text(lent.findViewById(R.id.name))));
         lent.findViewById(R.id.return_order).performClick();
         // Returning an order is refused once the loan has been paid out.
         assertEquals("已放款不能退单", ShadowToast.getTextOfLatestToast());
